The two signing calls take the order number only from the global Base.orderNo. A screen that signs for a specific order has to overwrite that shared field first, which is fragile. Callers should be able to pass the order number directly. The existing calls must keep working as they do now.

Today signOrderFiles passes Base.orderNo to signFiels as the order argument. signRiskWithFinancial does the same, along with Base.financialName and Base.financialIdCardNo. getOrderInfo already takes orderNo as a parameter, so the two signing calls stand out. A caller signing an order other than the one in Base.orderNo has only one option: write the static field, then call. Anything else that touches Base.orderNo in between changes which order gets signed.

I want an explicit order number for both signing calls, in the same parameter style as getOrderInfo and getFiles. The old signatures stay, because activities call them with five and three arguments. Each old method forwards Base.orderNo to its new variant. The new variants take one more argument, so there is no overload ambiguity. The order number sits before signLocJson, mirroring the order of the service arguments. I could make the financial name and ID card number explicit too. I leave them on Base because the need here is about which order gets signed, and adding them would widen the new signature for no clear caller.

Behaviour of the old entry points does not change. Base.orderNo was already read when the method was called, while the service arguments were evaluated. It is still read at call time, now as a forwarded argument. The comments that say the order number comes only from Base.orderNo, and that every argument except signLocJson comes from Base, become false for the new variants, so I reword them. A test should check that the old signRiskWithFinancial still sends Base.orderNo. It should also check that the new variant sends its argument even when Base.orderNo holds a different value.

Example: Base.orderNo is "A" and the caller wants to sign order "B". Today that needs Base.orderNo = "B" before signOrderFiles(view, userNo, fileIds, sig, cb), which leaves the global changed. With the new variant, signOrderFiles(view, userNo, fileIds, "B", sig, cb) sends "B" to signFiels and Base.orderNo stays "A". signRiskWithFinancial(view, sig, cb) still sends "A".

@@ -66,9 +66,23 @@
      * @param listener
      */
     public static void signOrderFiles(IBaseLoadingDialogView dialogView, String userNo, String fileIds, String signLocJson, HttpCallback listener) {
-        // The order number comes from Base.orderNo rather than a parameter. The bean type is
-        // Object, so the callback gets whatever the converter produced.
-        Observable<HttpResult<Object, Object>> observable = RetrofitSerciveFactory.provideComService().signFiels(userNo, fileIds, Base.orderNo, signLocJson);
+        // The order number comes from Base.orderNo; use the overload with orderNo to pass it explicitly.
+        signOrderFiles(dialogView, userNo, fileIds, Base.orderNo, signLocJson, listener);
+    }
+
+    /**
+     * 手签初始化（指定订单号）
+     *
+     * @param dialogView
+     * @param userNo
+     * @param fileIds
+     * @param orderNo
+     * @param signLocJson
+     * @param listener
+     */
+    public static void signOrderFiles(IBaseLoadingDialogView dialogView, String userNo, String fileIds, String orderNo, String signLocJson, HttpCallback listener) {
+        // The bean type is Object, so the callback gets whatever the converter produced.
+        Observable<HttpResult<Object, Object>> observable = RetrofitSerciveFactory.provideComService().signFiels(userNo, fileIds, orderNo, signLocJson);
         processHttpRequestForEntityResult(observable, dialogView, listener);
     }
 
@@ -80,8 +94,21 @@
      * @param listener
      */
     public static void signRiskWithFinancial(IBaseLoadingDialogView dialogView, String signLocJson, HttpCallback listener) {
-        // Every argument except signLocJson is read from static fields on Base at call time.
-        Observable<HttpResult<OrderInfo, Object>> observable = RetrofitSerciveFactory.provideComService().signRiskWithFinancial(Base.orderNo, signLocJson, Base.financialName, Base.financialIdCardNo);
+        // The order number is read from Base.orderNo at call time.
+        signRiskWithFinancial(dialogView, Base.orderNo, signLocJson, listener);
+    }
+
+    /**
+     * 签署合同（指定订单号）
+     *
+     * @param dialogView
+     * @param orderNo
+     * @param signLocJson
+     * @param listener
+     */
+    public static void signRiskWithFinancial(IBaseLoadingDialogView dialogView, String orderNo, String signLocJson, HttpCallback listener) {
+        // The financial name and ID card number are read from static fields on Base at call time.
+        Observable<HttpResult<OrderInfo, Object>> observable = RetrofitSerciveFactory.provideComService().signRiskWithFinancial(orderNo, signLocJson, Base.financialName, Base.financialIdCardNo);
         processHttpRequestForEntityResult(observable, dialogView, listener);
     }
 
